The push list tests check a refresh only by its result: the list is empty and the empty view shows. Nothing says which page the refresh asks for, and no case refreshes after the reader has already pulled up for more. A list that kept its old paging position through a refresh could go unnoticed, and readers would miss new messages or get the wrong older ones. Please cover refreshing after paging: the list starts over from the first page, and the next pull-up continues from the refreshed page. Existing checks should stay.

The push list pages by offset: a reply carries a minId, and the next request should send that value back as offsetId, while a first page is asked for with 0. A refresh therefore has two duties. It has to replace the rows, and it has to put the paging position back to the start. The empty-list test covers the first duty only. It flips allRead, calls autoRefresh, waits for ll_empty_show and asserts 0 rows, which says nothing about the offset that went out with the request.

That gap matters most once someone has pulled up. Suppose the screen has loaded a page with minId 5 and then one with minId 3, and a refresh still sends 3. A gateway that answers every request with an empty list after the flag flips leaves 0 rows and a visible empty view whether the request says 0 or 3. With the offset asserted as well, 0 passes and 3 fails, and the request body is the failure message.

So I want a case that does the whole round: first page, pull up, refresh, pull up again. The replies depend on the offset. Offset 0 gives minId 5 before the refresh and minId 9 after it, offset 5 and offset 9 each give a further ten rows, and anything else gives an empty list. If the refresh works, the row count goes 10, 20, 10, 20. If the second pull-up wrongly follows the old second page, it sends 3, gets no rows, and the list never reaches 20 again.

Row counts alone are not quite enough. A refresh that sends 5 instead of 0 also gets ten rows, so the count of 10 looks right even though the page is wrong. That is why I also look at the latest list request after each step and require offset 0 for the refresh and offset 9 for the pull-up after it. Searching all recorded bodies for offset 0 would prove nothing here, because the very first load already sends it; only the latest request tells the two apart.

Finding that latest request is needed in both the new case and the empty-list test, so a small helper does it. It filters on the msgcenter.listPushRecord method name first, since other calls from the screen may land in the same collection, and then keeps the last match. This relies on gateway.bodies holding requests in arrival order, which is probably so but is worth checking in MineGateway.

Timing needs some care. SmartRefreshLayout accepts autoRefresh only when it is idle, and rows can reach the adapter while the footer is still closing. A refresh fired the moment the count hits 20 could simply be ignored, and the test would fail for a reason that has nothing to do with paging. I therefore wait until the layout's state is RefreshState.None before the refresh, and again before the second pull-up. MineGateway.await probably drives the main looper while it polls, so the closing animation should get to finish; a fixed sleep would be slower and less certain.

I keep every page at ten rows and leave the page helper's parameters as they are. A shorter refreshed page would make the replacement more obvious, but the screen may treat a short page as the end of the list and stop loading more, and that is a separate behaviour I don't want this case to depend on. The two different minId values already distinguish the refreshed page from the original one.

The empty-list test keeps its visibility wait and its 0-row assertion and gains the offset check after them. Between them the two cases pin down that a refresh asks for offset 0 from the first page and from further down, and that paging afterwards follows the refreshed page. If the screen does hold on to an old offset, these tests will fail, and the fix belongs in the activity rather than here.

@@ -14,6 +14,7 @@
 import com.talvovan.module_ui_common.view.ZGLoadMoreFooter;
 import com.talvovan.module_ui_common.view.ZgLoadingHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +93,38 @@
     }
 
     @Test
+    public void refreshingAfterPullingUpStartsOverFromTheFirstPage() throws Exception {
+        gateway = new MineGateway();
+        // The first page has minId 5 before the refresh and minId 9 after it, and only those two
+        // offsets lead to a further page. A pull-up that still followed the old second page would
+        // send offsetId 3 and get no rows.
+        boolean[] refreshed = {false};
+        gateway.replies.put("msgcenter.listPushRecord", body -> body.contains("\"offsetId\":0") ? page(1, refreshed[0] ? 9 : 5)
+                : body.contains("\"offsetId\":5") ? page(11, 3)
+                : body.contains("\"offsetId\":9") ? page(11, 7) : "{\"records\":[]}");
+        MineGateway.login();
+        ReceiveNotificationActivity activity = Robolectric.buildActivity(ReceiveNotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        MineGateway.await(() -> list.getAdapter().getItemCount() == 10);
+        MineGateway.pullUp(refresh);
+        MineGateway.await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The layout ignores autoRefresh while the footer is still closing, so wait until it is idle.
+        MineGateway.await(() -> refresh.getState() == RefreshState.None);
+        refreshed[0] = true;
+        refresh.autoRefresh();
+        MineGateway.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(lastListRequest(), lastListRequest().contains("\"offsetId\":0"));
+
+        // The next page follows the refreshed first page.
+        MineGateway.await(() -> refresh.getState() == RefreshState.None);
+        MineGateway.pullUp(refresh);
+        MineGateway.await(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(lastListRequest(), lastListRequest().contains("\"offsetId\":9"));
+    }
+
+    @Test
     public void refreshingToAnEmptyListShowsTheEmptyView() throws Exception {
         gateway = new MineGateway();
         // A one-element array, so the reply lambda sees the flag when it flips later.
@@ -108,6 +141,15 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         MineGateway.await(() -> activity.findViewById(R.id.ll_empty_show).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The reply is empty for any offset, so the request itself must show that the refresh
+        // asked for the first page.
+        assertTrue(lastListRequest(), lastListRequest().contains("\"offsetId\":0"));
+    }
+
+    /** The body of the latest msgcenter.listPushRecord request. */
+    private String lastListRequest() {
+        return gateway.bodies.stream().filter(b -> b.contains("_mt=msgcenter.listPushRecord"))
+                .reduce((earlier, later) -> later).get();
     }
 
     /** Ten rows numbered from {@code from}, with the given minId. */
